The course type tag on each study-center row ("套餐", "专栏", "直播", "小班课", "文章", and "录播" for everything else) is fixed in the adapter. A host screen cannot rename a type for a tenant that uses different wording, cannot supply its own text for unknown types, and cannot drop the tag for a type where it adds nothing. Please let the host override the tag text per course type key and for the fallback, and hide the tag when the text is empty. Rows must keep today's labels unless the host asks otherwise.

Today the first thing convert does after looking up the cover image view is a switch over item.getCourseTypeKey(). Each of the five known keys sets a literal Chinese label on R.id.item_study_course_type, and the default branch writes "录播". The texts live only in those case bodies. The StudyCenterFragment creates the adapter with the no-argument constructor and wires only the sub-detail listener, so nothing outside this class can touch the wording. A white-label product that wants "班课" instead of "小班课", or wants no tag at all on articles, has to fork the adapter.

I want the wording to become data the adapter holds. Callers that do nothing should see exactly the same tags. A map from course type key to label, seeded in the constructor with the five current pairs, plus a separate default label that starts as "录播", reproduces the switch exactly. convert then asks a small private lookup for the label, which is the map entry or, when there is none, the default.

I looked at other ways to do this. One is to keep the switch and add a constructor argument or a listener that returns labels. A new constructor parameter would not break the fragment, since the no-argument one stays. But a callback is heavier than the need, and the host would have to reimplement the fallback itself. Another is to move the strings into Android string resources. That helps translation but still leaves one label per type for every tenant, and the adapter would need a resource lookup on every bind. A plain map with public setters is the smallest thing that lets a host change one key without restating the others. It also keeps the five built-in type strings in one place, the constructor.

The host gets two public setters. setCourseTypeLabel(key, label) puts an override for a key. Passing null removes the key's entry, so that key falls back to the default label. Note that this is the default label, not the built-in one: removing "LIVE" makes live rows show the current default, "录播" unless changed. I will document this in the Javadoc so nobody expects null to restore "直播". setDefaultCourseTypeLabel(label) replaces the text used for keys with no entry. Both setters call notifyDataSetChanged(), inherited from RecyclerView.Adapter through BaseQuickAdapter, so rows already on screen pick up the new text without the host having to remember to refresh.

Hiding needs its own handling, because the text view can be recycled across rows. If the resolved label is null or empty, the tag is hidden with helper.setGone(R.id.item_study_course_type, false). Otherwise it is shown. The visibility is set on every bind in both directions, the same way the sub-detail list and the record layout are handled further down. So a row that once showed an article with the tag hidden will show the tag again when it is reused for a live course. The text is always set as well, so a hidden tag never carries stale text into a later bind.

One behaviour outside the labels changes quietly, and I want to call it out. A switch over a Java String throws NullPointerException when the string is null, so a row whose getCourseTypeKey() returns null currently crashes the bind. HashMap.get(null) simply returns null when no null key was put, so such a row now shows the default label. I think this is an improvement and not a regression, but it is a real difference and I will mention it.

The expand button is not affected. The line below the switch still hides or shows R.id.item_study_show_detail based on "PACKAGE".equals(item.getCourseTypeKey()). That check compares the key, not the label, so renaming the package tag to anything, or hiding it, does not change which rows can expand. I deliberately keep the label table separate from that check. Mixing the two would let a cosmetic setting change behaviour.

Here are some concrete cases. A row with key "SMALL" shows "小班课" under the present switch and, with no overrides, "小班课" from the seeded map. After setCourseTypeLabel("SMALL", "班课") the same row shows "班课" and the tag stays visible. A row with key "VIDEO" shows "录播" before and after. After setDefaultCourseTypeLabel("视频") it shows "视频". After setCourseTypeLabel("ARTICLE", "") an article row still binds its title, progress and record line as before, but its type tag is gone.

The remaining work is mostly bookkeeping. The file needs imports for java.util.HashMap and java.util.Map, placed after the existing com.talrivel imports as a separate group. The new fields sit next to the listener field and follow its loose column alignment. The map is final because only its contents change. The default label is not final because it has a setter. The constructor still calls super(R.layout.item_study_center_course) first and then seeds the five pairs in the same order the switch listed them.

The class header comment calls the first bound element the "type label" and otherwise says nothing about where the text comes from. I will add a sentence saying the labels have built-in defaults the host can replace per course type key. I will also put a short comment above the new lookup in convert explaining the fallback and the empty-hides rule, in the same spirit as the existing comments above the progress and record blocks.

A test should pin down several things. With no overrides, each of the five keys and an unknown key gives exactly the old strings. An override for one key changes only that key. Setting an empty label hides R.id.item_study_course_type, and the tag comes back when the same holder is rebound with a key whose label is non-empty. Passing null for a key's label makes it resolve to the current default. A null course type key binds without throwing and shows the default. Finally, relabelling "PACKAGE" leaves R.id.item_study_show_detail visible on package rows.

This stays within the adapter's own job, turning an entity into row views, and it does not touch the sub-detail wiring, the OnSubDetailClickListener signature or the item-child click ids the fragment relies on. The fragment keeps compiling and, since it never calls the new setters, keeps showing exactly the tags it shows now.

@@ -1,6 +1,7 @@
 /*
  * Binds the learner's enrolled courses: type label, cover, title, validity, progress, last studied
- * lesson and a practice section. Package courses can expand into a nested list of sub-courses.
+ * lesson and a practice section. The type labels have built-in defaults that the host can replace
+ * per course type key. Package courses can expand into a nested list of sub-courses.
  * Whether a row is expanded is read from item.isShowDetail, so the host changes that flag and
  * rebinds the row. Sub-course taps come back through OnSubDetailClickListener with the package,
  * course and last catalog ids. The exam, continue and show-detail buttons go through the base
@@ -19,6 +20,9 @@
 import com.talrivel.saas.entity.SubCourseStudyDetailEntity;
 import com.talrivel.saas.util.GlideUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StudyCenterCourseAdapter extends BaseQuickAdapter<StudyCenterEntity.EntityBean.ListBean, BaseViewHolder> {
 
     /**
@@ -26,32 +30,35 @@
      */
     private       OnSubDetailClickListener listener;
 
+    /**
+     * Type tag text per course type key. Seeded with the built-in labels in the constructor and
+     * changed by the host through setCourseTypeLabel.
+     */
+    private final Map<String, String>      courseTypeLabels       = new HashMap<>();
+
+    /**
+     * Type tag text for keys that have no entry in courseTypeLabels.
+     */
+    private       String                   defaultCourseTypeLabel = "录播";
+
     public StudyCenterCourseAdapter() {
         super(R.layout.item_study_center_course);
+        courseTypeLabels.put("PACKAGE", "套餐");
+        courseTypeLabels.put("COLUMNS", "专栏");
+        courseTypeLabels.put("LIVE", "直播");
+        courseTypeLabels.put("SMALL", "小班课");
+        courseTypeLabels.put("ARTICLE", "文章");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StudyCenterEntity.EntityBean.ListBean item) {
         ImageView img = helper.getView(R.id.item_study_course_image);
-        switch (item.getCourseTypeKey()) {
-            case "PACKAGE":
-                helper.setText(R.id.item_study_course_type, "套餐");
-                break;
-            case "COLUMNS":
-                helper.setText(R.id.item_study_course_type, "专栏");
-                break;
-            case "LIVE":
-                helper.setText(R.id.item_study_course_type, "直播");
-                break;
-            case "SMALL":
-                helper.setText(R.id.item_study_course_type, "小班课");
-                break;
-            case "ARTICLE":
-                helper.setText(R.id.item_study_course_type, "文章");
-                break;
-            default:
-                helper.setText(R.id.item_study_course_type, "录播");
-        }
+        // The type tag shows the label registered for the course type key, or the default label
+        // for keys without one. A null or empty label hides the tag; visibility is set on every
+        // bind so a recycled row never keeps the previous row's state.
+        String typeLabel = getCourseTypeLabel(item.getCourseTypeKey());
+        helper.setText(R.id.item_study_course_type, typeLabel);
+        helper.setGone(R.id.item_study_course_type, !TextUtils.isEmpty(typeLabel));
         //是否展示子课详情
         helper.setGone(R.id.item_study_show_detail, "PACKAGE".equals(item.getCourseTypeKey()));
         // An expanded row gets a new StudySubDetailAdapter on each bind. The adapter is built with
@@ -124,6 +131,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the type tag text for the given course type key, replacing the built-in one. An empty
+     * label hides the tag on rows of that type. A null label removes the key's entry, so the key
+     * then shows the default label (not its built-in one).
+     */
+    public void setCourseTypeLabel(String courseTypeKey, String label) {
+        if (label == null) {
+            courseTypeLabels.remove(courseTypeKey);
+        } else {
+            courseTypeLabels.put(courseTypeKey, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the type tag text for keys without their own label. A null or empty label hides the
+     * tag on those rows.
+     */
+    public void setDefaultCourseTypeLabel(String label) {
+        this.defaultCourseTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private String getCourseTypeLabel(String courseTypeKey) {
+        String label = courseTypeLabels.get(courseTypeKey);
+        return label != null ? label : defaultCourseTypeLabel;
+    }
+
     public interface OnSubDetailClickListener {
         /**
          * The ids come straight from the tapped sub-course entity: its package, its own course and
